A fragment built on this base cannot be attached to a second activity. Once it has attached to one activity, attaching it to a different one always fails the precondition check. This happens, for example, when the fragment is retained across a configuration change. Some screens need that, and today they have no way to say so.

Subclasses should be able to opt in to being reattached. When they do, the fragment should drop everything tied to the old activity and inject again from the new activity's component. Subclasses should also get a chance to release what they got from the old host. Fragments that do not opt in must still fail exactly as they do now.

The base wraps the host context once in ensureContext, builds the component manager lazily under a lock, and injects once, guarded by the injected flag. Everything it builds belongs to the first activity it sees. The wrapper created by FragmentComponentManager.createContextWrapper carries that activity. The component the manager hands out is derived from it. The injected fields came from that component.

onAttach(Activity) guards this. It takes the current baseContext and checks that either it is null or findActivity on it returns the activity now being attached. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. A stale wrapper would point lookups at a dead activity's component, and fields injected from that component would outlive it.

It is also a hard wall, though. A subclass that deliberately keeps the same instance across an activity change has nowhere to go. It cannot reset baseContext, injected or componentManager safely from outside: the manager is guarded by lock, and injected is meant to mean "this instance has been injected". So the missing piece is an opt-in that keeps the check for everyone else and rebuilds the host-bound state for fragments that ask for it.

I will give subclasses a protected allowsReattach() that returns false by default. I will also add a private discardHostState() that nulls componentManager inside synchronized (lock), then clears baseContext, contextAllowed and injected. Finally it calls a protected, empty onHostChanged() hook.

I considered simply relaxing the check and letting ensureContext notice the new activity. That would leave the old component manager in place. Its cached component still belongs to the previous activity, so injection would resolve against the wrong graph. The manager has to go, and that has to happen under the same lock that componentManager() uses for its double-checked creation. Otherwise a concurrent caller could see a half-reset state. Writing null to the volatile field inside the lock keeps the publication rules the field's comment relies on.

I also rejected a public field or setter for the option. The decision belongs to the fragment class, not to whoever creates an instance, and an overridable method keeps it in the subclass where injectMembers already lives.

In onAttach(Activity) I compute hostChanged as wrappedContext != null and findActivity(wrappedContext) != activity. That is exactly the negation of the old condition. If hostChanged and allowsReattach() are both true, discardHostState() runs. Otherwise checkState(!hostChanged, ...) runs with the same message text as before. For any fragment that keeps the default, the accept and reject cases and the thrown exception stay the same.

After either branch, ensureContext() and inject() run as they do now. After a reset, ensureContext builds a fresh wrapper from super.getContext(), which by then is the new activity. It also recomputes contextAllowed from FragmentGetContextFix. inject() then sees injected false and calls injectMembers with the component from a newly created manager.

Ordering matters because of how androidx dispatches attach. onAttach(Context) calls super.onAttach(context), and androidx's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host activity. So the check and the reset happen inside that nested call. When control returns to onAttach(Context), its own ensureContext() and inject() are no-ops, because baseContext is set and injected is true again. That is the existing reason for the injected flag, and the reset keeps it intact: injection still happens once per attach, never twice in one attach.

An edge case is a host whose context is not an activity. Then onAttach(Activity) is not reached, and onAttach(Context) just reuses whatever wrapper exists. That path has no check today either, so I leave it alone; the option is about changing activities. Another edge case is the first attach: wrappedContext is null, hostChanged is false, and checkState(true, ...) passes, exactly as before.

onHostChanged() runs after the old state is cleared and before re-injection. Subclasses such as the ones that override onAttach(Context) and use injected fields right after super.onAttach can rely on seeing fresh fields once super returns. A subclass that opts in must make every injected field safe to overwrite, so I put that into the javadoc of allowsReattach().

Here are two examples. First, a fragment that keeps the default is attached to activity A, retained, and attached to activity B. Today findActivity(baseContext) is A, A != B, and checkState throws IllegalStateException with the message above. With the new lines, hostChanged is true and allowsReattach() is false, so the same checkState call throws the same exception. Second, a fragment whose allowsReattach() returns true goes through the same sequence. The new lines discard the manager and wrapper, call onHostChanged(), build a wrapper whose findActivity is B, and call injectMembers once more with B's component. getContext() then returns the new wrapper.

Several comments become false and need mending. The file header says fields are injected once per fragment. The class javadoc says only that subclasses pick the injecting member. The injected field's comment implies it is never cleared. The comment in ensureContext says the wrapper is built once per instance. I will update each to say "once per host" and mention the opt-in, and adjust the comment in onAttach(Activity) to say the failure applies unless the subclass opts in. No public name changes. injectMembers, componentManager(), generatedComponent() and the public fields keep their signatures, so the existing subclasses and Hilt_ classes compile unchanged.

A test, probably Robolectric based, should pin down three things. A default fragment moved to a second activity still throws with the unchanged message. An opted-in fragment moved to a second activity gets injectMembers called a second time, gets onHostChanged called exactly once before that, returns a different instance from componentManager(), and has a getContext() whose activity is the new one. A normal single attach through onAttach(Context) still calls injectMembers exactly once.

@@ -1,6 +1,7 @@
 /*
  * A Hilt fragment base that wraps the host context so lookups reach the fragment component, builds
- * the component manager lazily, and injects fields once when the fragment attaches. On attach,
+ * the component manager lazily, and injects fields once per host activity when the fragment
+ * attaches; only fragments that allow reattaching ever see a second host. On attach,
  * ensureContext runs first, then inject, which calls the subclass's injectMembers with the
  * generated component; getContext and the layout inflater hand out the wrapped context.
  */
@@ -22,7 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt fragment base: each subclass says which member of the fragment component injects it.
+ * Hilt fragment base: each subclass says which member of the fragment component injects it, and
+ * may opt in to being attached to a different activity than the first one.
  */
 public abstract class ComponentFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
@@ -44,7 +46,8 @@
     /**
      * Set before injectMembers runs, so a second onAttach call on the same instance does not
      * inject again; androidx's onAttach(Context) also calls the deprecated onAttach(Activity) when
-     * a host activity exists.
+     * a host activity exists. Cleared only when a fragment that allows reattaching is attached to
+     * a different activity, so the new activity's component injects it once more.
      */
     public boolean injected = false;
 
@@ -54,8 +57,9 @@
 
     private void ensureContext() {
         if (baseContext == null) {
-            // Built once per instance; later attaches reuse this wrapper, which is why
-            // onAttach(Activity) checks that the activity has not changed.
+            // Built once per host; later attaches to the same activity reuse this wrapper, and
+            // onAttach(Activity) either rejects a different activity or, for fragments that allow
+            // reattaching, discards the wrapper first.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -82,6 +86,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, for example when it is retained across a configuration change.
+     *
+     * <p>Returns false by default, which keeps the check in onAttach(Activity) that rejects a
+     * second activity. Subclasses that return true are injected again from the new activity's
+     * component, so every injected field must be safe to replace on reattach.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous activity: the wrapped context, the component manager
+     * and its component, and the injected state, so the next ensureContext and inject calls
+     * build them again for the current host.
+     */
+    private void discardHostState() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        contextAllowed = false;
+        injected = false;
+        onHostChanged();
+    }
+
+    /**
+     * Called when a fragment that allows reattaching is attached to a different activity, after
+     * the old host's state is dropped and before fields are injected again. Subclasses may release
+     * anything they obtained from the previous activity's component here.
+     */
+    protected void onHostChanged() {
+    }
+
     /** Injects the fragment if it is not already injected. */
     public void inject() {
         if (!injected) {
@@ -104,12 +143,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = baseContext;
-        // A wrapper made for an earlier activity would point at that activity's component, so
-        // reattaching to another activity fails here.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        boolean hostChanged =
+                wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity;
+        if (hostChanged && allowsReattach()) {
+            // The old wrapper and component belong to the previous activity; rebuild both and
+            // inject again so fields come from the new activity's graph.
+            discardHostState();
+        } else {
+            // A wrapper made for an earlier activity would point at that activity's component, so
+            // reattaching to another activity fails here unless the subclass opts in.
+            Preconditions.checkState(
+                    !hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         ensureContext();
         inject();
     }
